The sign-in reward video leaves users guessing. If the ad fails to load, breaks during playback or has its reward rejected, nothing tells them so. The skip warning and the success toast also don't wait for the ad to close, and someone who skips after the reward is verified can get both.

Every attempt that ends badly should give a short Chinese explanation. Playback results, including the reward refresh, should come once the ad is closed, or on arrival if verification is later. A verified reward must win over any failure, and only the first failure should be shown.

The interaction listener reacts to each event on its own and remembers nothing. onSkippedVideo toasts a warning at once, onRewardVerify starts the refresh when rewardVerify is true, and onVideoError and onAdClose have empty bodies. onError only closes the progress dialog, so a failed load looks to the user like a button that did nothing. The comment in onRewardVerify even says that a failed verification is dropped with no feedback. Three of the ways a sign-in attempt can go wrong are therefore silent.

The second weakness is timing. The skip warning is raised from the skip event and the refresh from the verification event, and neither looks at whether the ad has closed. The ad most likely still covers the screen then, so the toast competes with it and the gold display changes behind it. Since onAdClose does nothing today, no code marks the moment when the user is back on the task page, which is when the result is worth showing.

The missing piece is a little state per ad. I give the anonymous listener three fields: closed, rewarded and warning. A new listener object is created each time an ad loads, so the state starts fresh without any resetting. Keeping it on the fragment would be possible, since the fragment already holds vedioAd, but then a second load would have to clear it, and a late event from an older ad could disturb the newer one. Inside the listener, that mix-up cannot happen.

Two small functions carry the rules. fail keeps the first warning and ignores everything after a verified reward; reward sets rewarded. Each acts immediately only when closed is already true. onAdClose sets closed and then either collects the reward or shows the stored warning. I prefer this to simply filling the empty callbacks with toasts, because that would leave the overlap in place: a playback error followed by a rejected verification would produce two messages for one failed attempt.

Take a rejected verification, onRewardVerify(false, 0, "", 1), followed by onAdClose. Under the present lines the condition is false and the close handler is empty, so the user sees nothing at all. Under the new lines fail stores "奖励验证未通过，请稍后再试", and closing the ad shows it once with the emoji_bad icon. If the user had skipped first, the stored text would stay "观看完整视频才能获得奖励哦", which is the more useful explanation, and the rejection would add nothing.

Now take a verification with rewardVerify true, then a skip, then a close, with last_reward at 50 after the refresh. Today the user gets both the warning that only a full video earns a reward and "签到成功，获得50金币", which contradict each other. With the new state, rewarded is true before the skip arrives, fail returns early, and the close triggers one refresh with only the success toast. The order skip, then verified, then closed ends the same way, because onAdClose checks rewarded before it looks at warning.

Verification can also come after the close, for instance when the reward check is slow. In that case onAdClose finds neither a reward nor a warning and stays quiet, and reward collects as soon as it is called. If a skip warning has already been shown by then, the success toast still follows, since the coins are real and the page should reflect them. I keep the existing Scheduler.delay of 1 around the verification handling, because it is probably there to move the work onto the main thread. That also means a close may slip in just ahead of it, and the late path covers exactly that.

The refresh itself keeps its content and order: requestUserInfo, then the toast, getSignData and refreshGold. It moves into collectReward so that both the close path and the late path can use it, and the comment about mUser!! moves along because the risk is unchanged. The cost of the new timing is that the refresh now depends on the SDK calling onAdClose after a verified reward. I take that to be its normal behaviour, but it still has to be checked on a device, as does whether a close follows onVideoError.

A load can fail after the user has left the page, and onError must not start crashing there. requireActivity throws when the fragment is detached, so warn reads fragment.activity and returns if it is null. The skip warning goes through the same function and becomes equally tolerant. The load failure toast appears at once rather than waiting, as there is no ad to close. TaskFragment builds this listener by passing itself, and that constructor stays as it is.

A test should capture the interaction listener from a fake ad and drive the events in different orders. It should pin down that nothing is shown before onAdClose, that a skip, a playback error and a rejection each give their own single warning, and that a skip combined with a verified reward before the close gives only the refresh. It should also cover a verification that arrives after the close, and onError with a detached fragment, where the progress dialog closes and no toast is attempted.

@@ -1,8 +1,9 @@
 /*
  * Loads and plays a reward video for signing in from the task fragment. A loaded ad is stored on
  * the fragment, given an interaction listener and shown after a short delay. Errors and caching
- * both close the progress dialog. A verified reward refreshes the user info, then toasts the last
- * reward, reloads sign data and refreshes the gold display.
+ * both close the progress dialog, and a failed load also warns the user. The result of the video is
+ * held back until the ad is closed: a verified reward refreshes the user info, then toasts the last
+ * reward, reloads sign data and refreshes the gold display; otherwise the first failure is toasted.
  */
 package com.syvavel.sjzq.view.fragment
 
@@ -19,6 +20,7 @@
 class TaskFragmentSignVedioListener(private val fragment: TaskFragment) : TTAdNative.RewardVideoAdListener {
     override fun onError(code: Int, message: String) {
         MicroTalk.closeProgress()
+        warn("广告加载失败，请稍后再试")
     }
 
     override fun onRewardVideoCached() {
@@ -32,13 +34,30 @@
         // The listener is attached before the show call is queued, so show, skip and reward events
         // reach it.
         fragment.vedioAd?.rewardAdInteractionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
+            // State of this one ad; every load gets a new listener.
+            private var closed = false
+            private var rewarded = false
+            private var warning: String? = null
+
+            // Only the first failure is told, and none once a reward is verified.
+            private fun fail(text: String) {
+                if (rewarded || warning != null) return
+                warning = text
+                if (closed) warn(text)
+            }
+
+            private fun reward() {
+                rewarded = true
+                if (closed) collectReward()
+            }
+
             override fun onAdShow() {
                 Analytics.logEvent(fragment.requireActivity(), Config.EVENT.SHOW_SIGN_VEDIO)
             }
 
             override fun onSkippedVideo() {
-                // Skipping earns nothing; the user only sees this warning toast.
-                ToastUtils.showToast(fragment.requireActivity(), R.drawable.emoji_bad, "观看完整视频才能获得奖励哦")
+                // Skipping earns nothing, unless the reward is verified all the same.
+                fail("观看完整视频才能获得奖励哦")
             }
 
             override fun onVideoComplete() {
@@ -50,11 +69,12 @@
             }
 
             override fun onVideoError() {
-
+                fail("视频播放失败，请稍后再试")
             }
 
             override fun onAdClose() {
-
+                closed = true
+                if (rewarded) collectReward() else warning?.let { warn(it) }
             }
 
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
@@ -62,20 +82,10 @@
             }
 
             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String, errorCode: Int, errorMsg: String) {
-                // Only a verified reward triggers the refresh; a failed verification is dropped
-                // with no feedback.
-                if (rewardVerify) {
-                    Scheduler.delay({
-                        // The toast reads mUser inside the requestUserInfo callback; the !! throws
-                        // if mUser is still null at that point.
-                        fragment.requestUserInfo {
-                            ToastUtils.showToast(fragment.requireActivity(), R.drawable.emoji_good, "签到成功，获得${fragment.mUser!!.last_reward}金币")
-                            fragment.vm.getSignData()
-                            fragment.refreshGold()
-                        }
-                    }, 1)
-
-                }
+                // This may run before or after onAdClose; reward and fail handle both orders.
+                Scheduler.delay({
+                    if (rewardVerify) reward() else fail("奖励验证未通过，请稍后再试")
+                }, 1)
             }
 
         }
@@ -87,6 +97,22 @@
     }
 
 
+    private fun collectReward() {
+        // The toast reads mUser inside the requestUserInfo callback; the !! throws if mUser is
+        // still null at that point.
+        fragment.requestUserInfo {
+            ToastUtils.showToast(fragment.requireActivity(), R.drawable.emoji_good, "签到成功，获得${fragment.mUser!!.last_reward}金币")
+            fragment.vm.getSignData()
+            fragment.refreshGold()
+        }
+    }
+
+    // A failure can arrive after the fragment has left its activity; there is nobody to warn then.
+    private fun warn(text: String) {
+        val activity = fragment.activity ?: return
+        ToastUtils.showToast(activity, R.drawable.emoji_bad, text)
+    }
+
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
 
     }
